The antenna calibration scenario always waits a fixed 60 seconds for the BTS to answer a calibration request, and callers have no way to change that. Calibration on some antenna lines can take longer than a minute, and interactive tools may want to give up sooner. Callers should be able to choose the response wait time, either when building the scenario or before starting it. Non-positive values should be rejected. The wait time should not change once the scenario is running. Existing callers must keep today's 60 second behaviour without changing any code.

Right now `execute()` creates a scenario id on the connection and builds an `AntennaCalibrationRequest`. It sends the request with `sendToBTS` and then blocks in `receiveFromBTS(this.scenarioId, 60000L)`. The 60000 is a literal in the call. Nothing in the class stores it and nothing outside can influence it. Every other parameter of the request can be supplied through a constructor: antenna id, gain and azimuth, or offset and serial data, and even the destination type. The one piece of timing that decides how long a worker thread sits waiting for the BTS is hard-wired.

This is a real gap for this scenario in particular. Calibration is a slow, hardware-bound operation on the BTS side. How long it takes depends on the antenna line, so one fixed minute is a guess that is too short for some setups and needlessly long for others. A caller that knows its environment cannot say so. The only workaround would be a subclass, and `execute()` does not make that practical either.

I want the wait time to become part of the scenario's configuration, like `target` already is. The existing `target` handling gives the pattern: a private field with a default, constructor overloads that take it as a last argument, and a getter and setter pair at the bottom of the class. I follow the same shape so the class stays consistent.

First I name the default. I add a public constant `DEFAULT_RESPONSE_TIMEOUT` holding 60000L and a private `responseTimeout` field initialised from it, placed next to the `target` field. Every scenario built through the existing four public constructors gets exactly the value the literal gave before. The call in `execute()` then reads `this.responseTimeout` instead of the literal. The constant is public so callers who want "default plus a margin" have something to refer to rather than copying the number.

Next come the ways to set it. The file already has the pattern of constructor overloads that add a `DestinationType target` argument. I add two more that extend those target-taking constructors with a trailing `long responseTimeout`, one for the gain/azimuth form and one for the offset/serialData form. Each delegates to the existing six-argument constructor and then stores the validated timeout. I also add `getResponseTimeout()` and `setResponseTimeout(long)` after `setTarget`, so code that builds scenarios through the shorter constructors can still adjust the wait before starting.

I considered adding the timeout to every existing constructor shape instead. That would double the constructor count for little gain, since the setter covers the shorter forms. Keeping the new overloads on the longest forms mirrors how `target` was layered on top. The test code in the package builds the scenario with six arguments (`2, 1.5f, 90f, BTS`) and with five (`2, 0.5f, new Byte[] { 1 }`). Both still resolve to the same constructors as before, because the new overloads take seven arguments. The first new overload ends in `float, float, DestinationType, long` and the second ends in `Float, Byte[], DestinationType, long`, so the two cannot be confused with each other either.

Validation goes into one private static helper, `checkResponseTimeout`. It throws `IllegalArgumentException` for values less than or equal to zero and otherwise returns the value. A zero or negative wait makes no sense for a blocking receive. What the connection would do with such a value is unknown and probably undesirable, so rejecting it at configuration time is clearer. I use a static helper rather than calling the public setter from the constructors. The setter is overridable and also checks `started`, and neither is appropriate during construction.

The setter refuses changes once the scenario has started, throwing `IllegalStateException` when `started` is true. `start()` sets that flag and then hands the scenario to a `ScenarioWorker` thread, which calls back into `execute()`. A timeout changed after that point might or might not be picked up, depending on timing. Refusing the change makes the behaviour deterministic. It also means I do not need `volatile` on the field. Every legitimate write happens before `start()` launches the worker thread, and starting a thread publishes the prior writes to it.

The exception messages in this class go through the `STRINGS` table. I leave that table exactly as it is and do not extend it. The new messages are plain literals, which is how the rest of the codebase usually phrases argument checks. For the same reason the existing `IllegalStateException` thrown from `start()` stays untouched.

Snapshot mode is unaffected. In that branch `execute()` reports a result and returns before any scenario id is created or any receive happens, so the timeout is never read there. I also leave the handling of the response as it is. When the wait runs out, `receiveFromBTS` probably returns null or some non-error message. In that case neither `instanceof` branch matches, and the method falls through to the same final report it uses today. Making the timeout configurable changes when that happens, not what happens.

Here are two concrete cases. A scenario built as `new AntennaCalibrationScenario(connection, recorder, 2, 1.5f, 90f, BTS)` currently waits via `receiveFromBTS(id, 60000L)`. With the new field it still passes 60000L, because `responseTimeout` starts at `DEFAULT_RESPONSE_TIMEOUT`. A scenario built with the new seven-argument form `(connection, recorder, 2, 1.5f, 90f, BTS, 180000L)` passes 180000L to the receive call, so the worker waits three minutes instead of one. Passing 0L to either new constructor or to the setter throws `IllegalArgumentException` immediately, and the scenario is not created or not modified. Calling `setResponseTimeout(5000L)` after `start()` throws `IllegalStateException` and leaves the value already in use untouched.

The Javadoc on `execute()` currently says only that it sends the request and reports the response. I extend it to say that it waits up to the configured response timeout. The field comment and the new constructors' parameter documentation state the unit (milliseconds) and that the value must be positive, so the contract is clear at the call site.

A test should pin down several things. A scenario built with the existing constructors reports `DEFAULT_RESPONSE_TIMEOUT` from the getter and passes that value to `receiveFromBTS`, which a recording connection can capture. The seven-argument constructors carry their value through to the receive call. Zero and negative values are rejected by both the constructors and the setter. The setter throws once `start()` has been called. The existing tests that build the scenario with five and six arguments should keep passing unchanged, which confirms that overload resolution has not shifted.

Nothing outside this class needs to change. `ScenarioWorker` still just calls `execute()`. The request message and the wire protocol are untouched, because the timeout only governs how long the local thread waits. The handler sees the same sequence of reports it always did.

@@ -38,6 +38,10 @@
     private float azimuth;
     /** Destination type of the scenario; defaults to BTS.*/
     private DestinationType target = DestinationType.BTS;
+    /** Default time in milliseconds to wait for the BTS response.*/
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+    /** Time in milliseconds to wait for the BTS response; must be positive.*/
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     /** Decoded text constants used for exception and log messages.*/
     private static final String[] STRINGS;
 
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Constructor for setting gain, azimuth and response timeout.
+     * @param connection connection.
+     * @param handler handler.
+     * @param antennaId id of antenna.
+     * @param gain gain.
+     * @param azimuth azimuth.
+     * @param target destination type.
+     * @param responseTimeout time in milliseconds to wait for the BTS response, must be positive.
+     * @throws IllegalArgumentException if the response timeout is not positive.
+     */
+    public AntennaCalibrationScenario(BtsConnection connection, ScenarioHandler handler, int antennaId, float gain, float azimuth, DestinationType target, long responseTimeout) {
+        this(connection, handler, antennaId, gain, azimuth, target);
+        this.responseTimeout = checkResponseTimeout(responseTimeout);
+    }
+
+    /**
      * Constructor for setting offset value.
      * @param connection connection.
      * @param handler handler.
@@ -135,6 +155,22 @@
         this(connection, handler, antennaId, offset, serialData);
         this.offset = offset;
         this.target = target;
+    }
+
+    /**
+     * Constructor for setting offset value and response timeout.
+     * @param connection connection.
+     * @param handler handler.
+     * @param antennaId id of antenna.
+     * @param offset offset to set.
+     * @param serialData data byte array to set.
+     * @param target destination type.
+     * @param responseTimeout time in milliseconds to wait for the BTS response, must be positive.
+     * @throws IllegalArgumentException if the response timeout is not positive.
+     */
+    public AntennaCalibrationScenario(BtsConnection connection, ScenarioHandler handler, int antennaId, Float offset, Byte[] serialData, DestinationType target, long responseTimeout) {
+        this(connection, handler, antennaId, offset, serialData, target);
+        this.responseTimeout = checkResponseTimeout(responseTimeout);
     }
 
     /**
@@ -161,7 +197,8 @@
     }
 
     /**
-     * Sends the calibration request and reports the BTS response to the handler.
+     * Sends the calibration request, waits up to the configured response timeout
+     * for the BTS response and reports it to the handler.
      * @return true in snapshot mode, false otherwise.
      */
     protected Object execute() {
@@ -177,7 +214,7 @@
 
         this.connection.sendToBTS(request);
 
-        BtsMessage response = this.connection.receiveFromBTS(this.scenarioId, 60000L);
+        BtsMessage response = this.connection.receiveFromBTS(this.scenarioId, this.responseTimeout);
 
         if (response instanceof ErrorMessage) {
             ErrorMessage errMsg = (ErrorMessage) response;
@@ -228,5 +265,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns the time to wait for the BTS response.
+     * @return response timeout in milliseconds.
+     */
+    public long getResponseTimeout() {
+        return this.responseTimeout;
+    }
+
+    /**
+     * Sets the time to wait for the BTS response. Must be called before {@link #start()}.
+     * @param responseTimeout response timeout in milliseconds, must be positive.
+     * @throws IllegalArgumentException if the response timeout is not positive.
+     * @throws IllegalStateException if the scenario has already been started.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (this.started) {
+            throw new IllegalStateException("Response timeout cannot be changed after the scenario has started");
+        }
+        this.responseTimeout = checkResponseTimeout(responseTimeout);
+    }
+
+    /**
+     * Validates a response timeout value.
+     * @param responseTimeout response timeout in milliseconds.
+     * @return the given timeout.
+     * @throws IllegalArgumentException if the response timeout is not positive.
+     */
+    private static long checkResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0L) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        return responseTimeout;
+    }
+
 
 }
